When the main screen is recreated, for example after a screen rotation or after the system kills and restores the app, it loses the tab the user had open. It also stacks a second set of tab fragments on top of the ones the system restores, so old and new pages can overlap in the content area. Extras from the launching intent can also move the user to a tab they had already left. After recreation, the screen should come back with the same single set of pages and the same tab selected. A fresh launch and the existing intent extras must behave as they do today.

Right now initViews always builds five new fragments and adds them, each hidden, to R.id.main_content in one transaction. It then calls showTab(getIntent()). On a fresh start that is fine. When the activity is recreated, though, the fragment manager has probably already brought back the five fragments from the previous instance, including whatever shown or hidden state they had. The code knows nothing about them: it adds a second set, and the fragments array only points at the new ones. The old fragment that was visible stays visible, and switchTab can never hide it.

The selected tab is lost as well. current starts at -1 and nothing saves it, so showTab decides again from the intent. The intent survives recreation, so the extras that were handled before are handled a second time. Take a user sent here by ActivityBill with first set to 1 who then moved to the message tab, index 3, and rotated the device. Today showTab sees first == 1 and switches to TAB_MINE, 4. The restored old message fragment is still showing underneath the new mine fragment. After the change, the saved index 3 is read back and the message tab shows, and it is the only visible page.

The fix has three parts. First, onSaveInstanceState stores current under a fixed key. Second, findViews already receives the saved Bundle, and it keeps that in a field so initViews can reach it. Third, every fragment is now added under a tag built from a constant prefix and its index. On recreation, initViews looks up each tag and reuses the restored fragment in place of the fresh one, hiding it in the same transaction. A fresh start has no saved state and skips the lookup, so it adds the fragments exactly as before, only now with tags.

One alternative is to skip adding fragments when any saved state exists and trust that all five come back. I don't like that. The first slot depends on is_type, which picks CheckStationFragment or GoodsLobbyFragment. If the restored fragment's class doesn't match the one just chosen, the cleaner outcome is to remove it and add the new one. So reuse happens only when the classes match. A slot with nothing restored under its tag falls back to adding a new fragment. Another option is to drop the fragment manager's saved fragments altogether, but that throws away each page's state, and keeping that state is the whole point of the show/hide design.

On recreation, the saved tab takes priority over the intent extras, because those extras were already acted on before the screen was rebuilt. The saved value has to be between 0 and fragments.length - 1 to be used. The value -1, which is saved if the activity is torn down before any tab was shown, falls through to showTab(getIntent()) just like a fresh start. onNewIntent doesn't change: it still calls showTab and can still override the current tab, because those extras really are new.

switchTab needs no change. With current at -1 it doesn't hide anything, and it shows fragments[saved], which is now the restored instance. It also marks the matching tab TextView as selected. The tab views are recreated from the layout, so their selected state starts out fresh and switchTab sets it again. Every fragment is hidden in the init transaction before the show runs, so a fragment restored as visible can't stay on screen next to the chosen one.

Some other things have to change too. FragmentManager needs an import. The class header comment says the fragments are all added hidden once in initViews, and that is no longer exact, so it needs rewording. The comment above the transaction says nothing shows until showTab runs, and that also needs fixing, since a restored tab is now shown through switchTab directly. The key and the tag prefix only exist inside this screen, and no server or stored format depends on them. I'm also relying on BaseActivity probably calling findViews and initViews from onCreate after super.onCreate, so the restored fragments can already be found by tag at that point.

A test should start the activity fresh and check that exactly five fragments exist, each under its tag, with tab 0 shown. Then it should switch to tab 3, recreate the activity, and check that there are still five fragments, that the restored instances are reused, and that tab 3 is shown and selected. It should repeat the recreation with an intent carrying first == 1 to confirm the saved tab still wins. Finally, sending a new intent with flag set should still switch to TAB_TASK.

@@ -1,12 +1,15 @@
 /*
- * Hosts five tab fragments that are all added hidden once in initViews and afterwards only shown
- * or hidden by switchTab, so each keeps its state while another tab is shown. The first tab's text
- * and fragment depend on the logged-in user's type. showTab picks the tab from intent extras both
- * on create and in onNewIntent. The back key needs two presses within two seconds to quit.
+ * Hosts five tab fragments that are added hidden under fixed tags in initViews and afterwards only
+ * shown or hidden by switchTab, so each keeps its state while another tab is shown. When the
+ * activity is recreated, the fragments the system restored are reused and the saved tab is shown
+ * again. The first tab's text and fragment depend on the logged-in user's type. Otherwise showTab
+ * picks the tab from intent extras both on create and in onNewIntent. The back key needs two
+ * presses within two seconds to quit.
  */
 package com.ds.wuliu.driver;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
      */
     private static final int TAB_TASK = 2;
     private static final int TAB_MINE = 4;
+    /**
+     * Key under which the shown tab is saved, and prefix of the tags the fragments are added with
+     * so they can be found again after the activity is recreated.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -46,10 +55,15 @@
      * Time of the last back press that showed the exit hint, in milliseconds.
      */
     private long exitTime;
+    /**
+     * State passed to findViews; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_main);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_first), (TextView) findViewById(R.id.tab_home),
                 (TextView) findViewById(R.id.tab_task), (TextView) findViewById(R.id.tab_message),
@@ -65,14 +79,39 @@
         tabs[0].setText(station ? "司机管理" : "货源大厅");
         fragments = new Fragment[]{station ? new CheckStationFragment() : new GoodsLobbyFragment(),
                 new HomeFragment(), new TaskFragment(), new MessageFragment(), new MineFragmentStation()};
-        // All fragments go into one transaction, each hidden right after being added, so nothing
-        // shows until showTab runs.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_content, fragment).hide(fragment);
+        // All fragments go into one transaction, each hidden, so nothing shows until a tab is
+        // switched to. After recreation the fragment manager already holds the old fragments;
+        // they are reused under their tags instead of adding a second set on top, unless the
+        // first tab's variant no longer matches the user type.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedState == null ? null : manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null && restored.getClass() == fragments[i].getClass()) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.main_content, fragments[i], TAG_PREFIX + i).hide(fragments[i]);
+            }
         }
         transaction.commit();
-        showTab(getIntent());
+        // A restored tab wins over the intent extras, which were already handled before the
+        // activity was recreated.
+        int saved = savedState == null ? -1 : savedState.getInt(KEY_CURRENT, -1);
+        if (saved >= 0 && saved < fragments.length) {
+            switchTab(saved);
+        } else {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
